Every storage getter here spells out its own external-storage-with-internal-fallback logic, and the copies disagree. In the old layout, the uc download folder comes back on external storage even when it could not be created. The attachment folder goes to internal storage whenever the external folder does not exist yet, without trying to create it. Downloads and per-user folders do fall back correctly. Folder resolution should follow one rule: use the app-specific external folder if it exists or can be created, otherwise the internal one. Paths in the normal case must stay exactly as they are.

This class hands out folders, and almost every getter ends the same way: build a File, create it if missing, return it. The internal-only getters getApps, getAppsZip, getInitZip, getXzZip, getXzError and getXzPinyin each repeat the same five lines under context.getFilesDir(). The getters that prefer external storage (getUcDownload, getOldDownload, getAttachment and getUserDir) each repeat a longer version with a mounted check, an external folder and an internal fallback. That would only be untidy if the copies agreed. They do not.

getOldDownload and getUserDir do it properly. getOldDownload keeps a flag that is true when the folder already exists and otherwise takes the result of mkdirs. getUserDir calls mkdirs and then checks exists() again. Either way a folder that cannot be created sends the caller to internal storage. The other two do not work like this.

getUcDownload, in the old mode, calls file.mkdirs() on the external uc folder and ignores the result. It returns that folder as long as storage is mounted and getExternalFilesDir returned something. Suppose external storage is mounted but the folder cannot be made. The caller then gets a path like <external files>/uc that does not exist, and the first write into it fails. The method's own comment admits the end is "Reached only on the mounted path with a non-null external folder" and never mentions whether the folder exists.

getAttachment fails in the opposite direction. It keeps the external attachment folder only if it is non-null and already exists. If it is missing it never tries to create it and goes straight to internal files/attachment. The platform usually creates that folder inside getExternalFilesDir, so this rarely matters. When it does, attachments land internally even though creating the external folder would have worked. Attachments saved in one session and looked for in another can then end up in different places.

I do not want to patch these two separately and leave four hand-written copies of one rule. The next getter would copy one of them at random. Instead I will add one private method that states the rule once. It checks that storage is mounted. It asks getExternalFilesDir for a type folder and, when a child name is given, goes one level below it. It creates the folder if missing, keeps it only if it exists afterwards, and otherwise returns the folder under the files directory at a given relative path. The rule is the one getUserDir already follows, with the null check from getUcDownload added. The four external-preferring getters then become single calls with their own type, child and internal path.

The argument shape comes from the four layouts, because their internal paths do not simply mirror the external ones. uc is external type "uc" with no child and internal "uc". attachment is the same pattern. The old download is external type "download" with child userID, but internally it is just files/<userID>, not files/download/<userID>. getUserDir uses the user segment as the external type and the name as the child, and internally it is files/<segment>/<name>. So the helper takes the external type, an optional external child and a separate internal path. For getUserDir I join the segment and name with File.separator. new File(filesDir, "def" + separator + "files") names the same path as the two nested File objects built today, and mkdirs creates both levels.

One thing I considered was keeping the attachment rule of "exists, else internal" and giving the uc rule the same shape. That would make everything consistent in the wrong direction. The download folders, which callers list in the file pickers, already use "exists or can be created", and that is the rule worth spreading.

A smaller helper creates a folder under the files directory. It takes over the exists check, the ignored mkdirs result and the comment explaining both, which now sits only on getApps. getApps, getAppsZip, getInitZip and the three per-server getters shrink to one return each, and the external-preferring helper uses the same method for its fallback. The per-server getters keep their try/catch around the server lookup. Only their last lines change, so a failed lookup still gives the bare prefix, and server ID "s1" still gives files/xz_zip_s1.

Take an example on the old layout. Storage is mounted, getExternalFilesDir("uc") returns <ext>/uc, and mkdirs fails. Today getUcDownload returns <ext>/uc, a folder that does not exist. With the shared rule it returns <files>/uc and creates it. For attachments, suppose storage is mounted, getExternalFilesDir("attachment") returns <ext>/attachment, the folder is missing, and creating it succeeds. Today the result is <files>/attachment. With the shared rule it is <ext>/attachment. In the ordinary case, where the external folder exists, both return the same external path as before.

Some edge cases change slightly, though not in what callers receive. getOldDownload and getUserDir today wrap getExternalFilesDir in new File(...) without a null check. A null parent gives a relative path such as just the user ID. mkdirs on that almost certainly fails, and they fall back. The helper skips that relative attempt and goes straight to the internal folder, so callers get the same result. getUcDownload today calls getExternalFilesDir("uc") even when storage is not mounted and then ignores the result. The helper only asks when storage is mounted. The returned path is the same either way.

Nothing about naming changes. getUserDir still builds the "def" or truncated user/account segment exactly as it does now. getOldDownload still uses the raw user ID or "def". The Chinese comment about per-user folders for account switching stays with the call it explains. Callers such as the file pickers, the office plugin and the voice plugin keep calling the same public methods with the same signatures and get the same paths. getMoudle still builds on getApps, so module folders under files/h5 keep their location.

Some comments need updating. The doc on getUcDownload says the internal folder is used "in both other cases", meaning unmounted storage and a null folder. That becomes false, so it will also name the case where the external folder cannot be created. The comment explaining the null check moves into the helper, and so does the comment about checking again after mkdirs. The attachment comment about keeping the external folder only if it already exists goes away with the behaviour it described. The class header still holds: getters still call mkdirs and still prefer external storage with an internal fallback.

For tests, the existing ones should pass unchanged. getOfficeDownload, getDownload and getMoudle return the same paths as before, and those are what the update, office and media tests build on. New cases should pin down the paths. getApps, getAppsZip and getInitZip should equal <files>/h5, <files>/app_zip and <files>/init and exist after the call. getUserDir with no stored user should end in def/<name> and exist. The old-layout getters, where the flag can be set, should return an existing folder. If the test environment can make the external directory unwritable, the case to check is that getUcDownload returns an existing internal files/uc instead of a missing external folder.

@@ -33,14 +33,52 @@
          * <根目录路径>/files/h5
          */
     public static File getApps(Context context) {
-        File databaseFilepath = context.getFilesDir();
-        File apps = new File(databaseFilepath, "h5");
+        return getInternalDir(context, "h5");
+    }
+
+    /**
+     * <根目录路径>/files/<path>，不存在时创建。path may hold several segments, such as
+     * userID/name.
+     */
+    private static File getInternalDir(Context context, String path) {
+        File dir = new File(context.getFilesDir(), path);
         // The exists check lets repeated calls skip mkdirs, which also creates missing parents;
         // its result is ignored, so the returned File may not exist if creation fails.
-        if (!apps.exists()) {
-            apps.mkdirs();
-        }
-        return apps;
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Shared rule for folders that prefer app-specific external storage: the folder is
+     * <getExternalFilesDir(externalType)>/<externalChild>, or the type folder itself when
+     * externalChild is null. It is used when storage is mounted, the platform returns a folder
+     * and the folder exists or can be created; in every other case the call falls back to
+     * <根目录路径>/files/<internalPath>.
+     */
+    private static File getPreferExternalDir(Context context, String externalType,
+                                             String externalChild, String internalPath) {
+        Boolean isSDCardExist = Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
+        if (isSDCardExist) {
+            // getExternalFilesDir can return null when external storage is unavailable, so the
+            // mounted check is paired with a null check.
+            File root = context.getExternalFilesDir(externalType);
+            if (root != null) {
+                File dir = externalChild == null ? root : new File(root, externalChild);
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                // Checked again after mkdirs, so a failed external creation falls through to
+                // internal storage instead of returning a folder that does not exist.
+                if (dir.exists()) {
+                    return dir;
+                }
+            }
+        }
+        // 如果外部内存不可用，存放入内部空间
+        return getInternalDir(context, internalPath);
     }
     /**
      * <根目录路径>/files
@@ -53,12 +91,7 @@
          * <根目录路径>/files/app_zip
          */
     public static File getAppsZip(Context context) {
-        File databaseFilepath = context.getFilesDir();
-        File apps = new File(databaseFilepath, "app_zip");
-        if (!apps.exists()) {
-            apps.mkdirs();
-        }
-        return apps;
+        return getInternalDir(context, "app_zip");
     }
 
     /**
@@ -74,12 +107,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        File databaseFilepath = context.getFilesDir();
-        File apps = new File(databaseFilepath, "xz_zip_" + serverID);
-        if (!apps.exists()) {
-            apps.mkdirs();
-        }
-        return apps;
+        return getInternalDir(context, "xz_zip_" + serverID);
     }
     /**
      * Same per-server scheme as getXzZip, with the prefix xz_error_ in place of xz_zip_.
@@ -91,12 +119,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        File databaseFilepath = context.getFilesDir();
-        File apps = new File(databaseFilepath, "xz_error_" + serverID);
-        if (!apps.exists()) {
-            apps.mkdirs();
-        }
-        return apps;
+        return getInternalDir(context, "xz_error_" + serverID);
     }
     /**
      * Same per-server scheme as getXzZip, with the prefix xz_pinyin_.
@@ -108,12 +131,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        File databaseFilepath = context.getFilesDir();
-        File apps = new File(databaseFilepath, "xz_pinyin_" + serverID);
-        if (!apps.exists()) {
-            apps.mkdirs();
-        }
-        return apps;
+        return getInternalDir(context, "xz_pinyin_" + serverID);
     }
     /***
      * 复制目录到目标目录下；如果目标文件存在会被覆盖
@@ -167,49 +185,18 @@
      * <根目录路径>/files/init
      */
     public static File getInitZip(Context context) {
-        File databaseFilepath = context.getFilesDir();
-        File apps = new File(databaseFilepath, "init");
-        if (!apps.exists()) {
-            apps.mkdirs();
-        }
-        return apps;
+        return getInternalDir(context, "init");
     }
     /**
      * In the new selection mode the folder is <user>/uc from getUserDir. Otherwise it is external
-     * files/uc when storage is mounted and the platform returns a folder, and internal files/uc in
-     * both other cases.
+     * files/uc when storage is mounted, the platform returns a folder and that folder exists or
+     * can be created, and internal files/uc in every other case.
      */
     public static File getUcDownload(Context context) {
         if (FeatureSupportControl.isFileSelectTypeNew()){//new
             return getUserDir(context,"uc");
         }else{
-            Boolean isSDCardExist = Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED);
-            // getExternalFilesDir can return null when external storage is unavailable, so the
-            // mounted check below is paired with a null check.
-            File file = context.getExternalFilesDir("uc");
-            if (isSDCardExist) {
-                if (file != null) {
-                    file.mkdirs();
-                }else {//如果外部内存不可用，存放入内部空间
-                    File databaseFilepath = context.getFilesDir();
-                    File apps = new File(databaseFilepath, "uc");
-                    if (!apps.exists()) {
-                        apps.mkdirs();
-                    }
-                    return apps;
-                }
-            } else {
-                // 存放入内部空间
-                File databaseFilepath = context.getFilesDir();
-                File apps = new File(databaseFilepath, "uc");
-                if (!apps.exists()) {
-                    apps.mkdirs();
-                }
-                return apps;
-            }
-            // Reached only on the mounted path with a non-null external folder.
-            return file;
+            return getPreferExternalDir(context, "uc", null, "uc");
         }
     }
     //Download/modify
@@ -237,42 +224,13 @@
      * switching on one device keep separate downloads.
      */
     public static File getOldDownload(Context context) {
-        Boolean isSDCardExist = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED);
         String userID = "def";
         UserInfo userInfo = CMPUserInfoManager.getUserInfo();
         if (userInfo != null) {
             userID = userInfo.getUserID();
         }
-        if (isSDCardExist) {
-            File file = new File(context.getExternalFilesDir("download"), userID);
-            boolean flag = true;
-            if (!file.exists()) {
-                // flag stays true when the folder already exists and otherwise takes mkdirs'
-                // result, so only a failed creation sends the call to internal storage.
-                flag = file.mkdirs();
-            }
-            if (flag) {//如果外部内存不可用，存放入内部空间
-                return file;
-            } else {
-                // 存放入内部空间
-                File databaseFilepath = context.getFilesDir();
-                File apps = new File(databaseFilepath, userID);
-                if (!apps.exists()) {
-                    apps.mkdirs();
-                }
-                return apps;
-            }
-        } else {
-            //添加userid目录，解决异账号切换后，下载好的文件不在清除只能还在（android O 8.0）
-            File databaseFilepath = context.getFilesDir();
-            File apps = new File(databaseFilepath, userID);
-            if (!apps.exists()) {
-                apps.mkdirs();
-            }
-            return apps;
-        }
-
+        //添加userid目录，解决异账号切换后，下载好的文件不在清除只能还在（android O 8.0）
+        return getPreferExternalDir(context, "download", userID, userID);
     }
     /**
      * 图片去下载文件夹或者新建的专属文件夹
@@ -318,29 +276,7 @@
         if (FeatureSupportControl.isFileSelectTypeNew()){//new
             return getUserDir(context,"files");
         }else{//old
-            Boolean isSDCardExist = Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED);
-            if (isSDCardExist) {
-                File file = context.getExternalFilesDir("attachment");
-                // The external folder is kept only if it is non-null and already exists. Otherwise
-                // internal files/attachment replaces it and is created just below.
-                if (file == null || !file.exists()) {//如果外部内存不可用，存放入内部空间
-                    File databaseFilepath = context.getFilesDir();
-                    file = new File(databaseFilepath, "attachment");
-                }
-                if(!file.exists()){
-                    file.mkdirs();
-                }
-                return file;
-            } else {
-                // 存放入内部空间
-                File databaseFilepath = context.getFilesDir();
-                File apps = new File(databaseFilepath, "attachment");
-                if(!apps.exists()){
-                    apps.mkdirs();
-                }
-                return apps;
-            }
+            return getPreferExternalDir(context, "attachment", null, "attachment");
         }
 
     }
@@ -352,8 +288,6 @@
      */
     public static File getUserDir(Context context,String name) {
         String Accountid;
-        Boolean isSDCardExist = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED);
         String userID = "def";
 
         UserInfo user = CMPUserInfoManager.getUserInfo();
@@ -361,37 +295,7 @@
             Accountid = user.getAccountID().substring(0,7);
             userID =  user.getUserID().substring(0,4)+"_"+Accountid;
         }
-        if (isSDCardExist) {
-            File files = new File(context.getExternalFilesDir(userID), name);
-            if (!files.exists()) {
-                files.mkdirs();
-            }
-            // Checked again after mkdirs, so a failed external creation falls through to internal
-            // storage instead of returning a folder that does not exist.
-            if (files.exists()) {//如果外部内存不可用，存放入内部空间
-                return files;
-            } else {
-                // 存放入内部空间
-                File databaseFilepath = context.getFilesDir();
-                File file = new File(databaseFilepath, userID);
-
-                File fileName = new File(file, name);
-                if (!fileName.exists()) {
-                    fileName.mkdirs();
-                }
-                return fileName;
-            }
-        } else {
-            // 存放入内部空间
-            File databaseFilepath = context.getFilesDir();
-            File file = new File(databaseFilepath, userID);
-
-            File fileName = new File(file, name);
-            if (!fileName.exists()) {
-                fileName.mkdirs();
-            }
-            return fileName;
-        }
+        return getPreferExternalDir(context, userID, name, userID + File.separator + name);
     }
          /**
          * <根目录路径>/files/h5/<应用id>
